The two variants of ServiceDestroyCoroutine repeat each other. Creating an instance, checking for a failed result and invoking are each spelled out once per variant, although the steps are the same, so a reader has to compare the branches to learn that only the register and destroy bodies differ. The destroy body also takes detours through single-use locals. State the shared steps once and leave only the real difference between variants branching. Registration, teardown order, locking, results and exceptions must stay as they are, and the comments must still describe the code.

The class is one function object with two behaviours selected by variant: 0 registers the holder, 1 unregisters it and destroys its service. That choice only matters in the body that does the work, yet the code switches on variant in create, invokeSuspend and invoke alike. In create and invoke the two arms amount to the same thing, so the switches suggest a difference that isn't there. That is the cost I want to remove: anyone changing how an instance is built or run has to make the change twice and check that the arms still agree.

In create, the arms differ only in the literal passed as the third constructor argument, 0 or 1, which is the number the instance already holds. Passing this.variant says that directly. With variant 0 the present code builds an instance with 0, and so does the new code; with variant 1 both build one with 1. The only numeric difference is for a value outside the documented pair. An instance made with 5 is copied today as 1, and will be copied as 5. It still lands in the default arm of invokeSuspend and does the same work, so only somebody reading the public variant field on such a copy could tell. The class comment defines just 0 and 1, so I accept that.

In invoke, the first arm returns what invokeSuspend gives back, while the second discards it and returns KotlinUnit.INSTANCE. The destroy body already ends by returning KotlinUnit.INSTANCE, so the discarded value and the substituted one are the same object. A single return of the invokeSuspend result covers both cases. For variant 0 with a holder not yet in activeHolders, add presumably yields true and the caller gets that boxed Boolean before and after. For variant 1 the caller gets the unit value either way. I keep both casts at the top of invoke, so an argument of the wrong type fails at the same point as now.

In invokeSuspend the switch has to stay, because this is where the variants really differ. What repeats is the throwOnFailure call that opens each arm. Moving it ahead of the switch keeps the order of effects: a failed result is still rethrown before activeHolders is touched and before the lock is taken. Reading variant afterwards rather than before makes no difference.

The destroy block copies controller and service into locals that are each used exactly once, on the next line. Calling release and onDestroy through the fields performs the same reads at the same moments: controller is read before release, and service only after controller has been cleared. A null controller still fails at the release step and a null service at the onDestroy step, both inside the synchronized block. The Service import exists only for one of those locals, so it goes too. This relies on the fields' declared types offering release and onDestroy directly, which is very probably so given the assignments that compile today.

I considered splitting the class into one for registering and one for destroying, which would remove the variant number altogether. But the constructor and the variant field are public, and other code probably builds instances with an explicit number, so that would reach beyond this file. I also considered replacing the remaining switch with an if and an early return. That would reindent the whole locked section for little gain and make the teardown harder to review.

Two comments need attention. The header says both bodies first rethrow a failed result, which stops being accurate once the check sits ahead of them, so it should say the rethrow happens before either body runs. The comment in invoke says only the holder and continuation carry into the new instance; the variant now visibly carries over too, and it is worth stating there what each variant returns, since one return serves both.

A test should pin the results of invoke for both variants: the Boolean from add for 0, KotlinUnit.INSTANCE for 1. For the destroy path it should check that release comes before onDestroy and that both fields end up null. Passing a failed result to invokeSuspend should throw for either variant and leave activeHolders unchanged.

@@ -1,12 +1,10 @@
 /*
  * Two-argument suspend function object over one ServiceHolder. invoke builds a fresh instance for
- * the given continuation through create and runs its body at once with the unit value. Both bodies
- * first rethrow a failed result through throwOnFailure. The shared state is the static
+ * the given continuation through create and runs its body at once with the unit value. A failed
+ * result is rethrown through throwOnFailure before either body runs. The shared state is the static
  * ServiceHolder.activeHolders collection and the holder's controller and service fields.
  */
 package unnamed;
-
-import android.app.Service;
 
 // Variant 0 registers the holder; variant 1 unregisters it and destroys its service.
 public final class ServiceDestroyCoroutine extends TypedNode implements Action {
@@ -21,23 +19,18 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new ServiceDestroyCoroutine(this.holder, continuation, 0);
-            default:
-                return new ServiceDestroyCoroutine(this.holder, continuation, 1);
-        }
+        // The variant carries over, so the new instance runs the same body as this one.
+        return new ServiceDestroyCoroutine(this.holder, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultChecks.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                ResultChecks.throwOnFailure(obj);
                 // Returns the boxed result of add.
                 return Boolean.valueOf(ServiceHolder.activeHolders.add(this.holder));
             default:
-                ResultChecks.throwOnFailure(obj);
                 ServiceHolder.activeHolders.remove(this.holder);
                 ServiceHolder holder = this.holder;
                 // The controller is released before the service's onDestroy runs, and both fields
@@ -45,11 +38,9 @@
                 // therefore sees either both fields set or both null. This body expects both to be
                 // non-null when it starts.
                 synchronized (holder) {
-                    WatchFaceController watchFaceController = holder.controller;
-                    watchFaceController.release();
+                    holder.controller.release();
                     holder.controller = null;
-                    Service service = holder.service;
-                    service.onDestroy();
+                    holder.service.onDestroy();
                     holder.service = null;
                 }
                 return KotlinUnit.INSTANCE;
@@ -60,14 +51,10 @@
     public final Object invoke(Object obj, Object obj2) {
         ProviderSource providerSource = (ProviderSource) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                // The ProviderSource argument is handed to create, which ignores it. Only the
-                // holder and the continuation carry into the new instance.
-                return ((ServiceDestroyCoroutine) create(continuation, providerSource)).invokeSuspend(KotlinUnit.INSTANCE);
-            default:
-                ((ServiceDestroyCoroutine) create(continuation, providerSource)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-        }
+        // The ProviderSource argument is handed to create, which ignores it. Only the holder, the
+        // variant and the continuation carry into the new instance. The result of the body that
+        // runs is returned as it stands: the boxed result of add for variant 0, the unit value
+        // for variant 1.
+        return ((ServiceDestroyCoroutine) create(continuation, providerSource)).invokeSuspend(KotlinUnit.INSTANCE);
     }
 }
